Full-screen video from a web page is covered by a single path: the page hands over a video, the user presses Back, and the page comes back. The other ways people actually meet this screen go unchecked. A page can end its own video, a second video can arrive while one is already full screen, the user can watch another video after leaving, and stray touches on the cover could reach the page underneath. Any of these could leave the window stuck in full screen or the cover orphaned without a test noticing. The tests should cover these cases too.

The last test in the class opens the main screen, takes the current web tab, and hands a plain View to the tab's WebChromeClient through onShowCustomView. It then checks four things. The decor view gains one child. That child is a WebFragment.FullscreenHolder. The video sits inside the holder. The window carries FLAG_FULLSCREEN. After a Back key press it checks the reverse: the callback fired, the decor count is back to where it started, the holder is detached, the flag is cleared, isFullScreen() is false, and no activity was started.

That test covers only one way out of full screen and only one episode. The class comment says each job is started as the user starts it. In practice, though, a page's video also ends because the page itself calls onHideCustomView, for example when the player's own exit button is tapped or the video finishes. The code behind that path is separate from the Back key handling in NewMainActivity, so it can break without the existing test noticing.

A second gap is the state that survives an episode. The tab has to forget the first video and its callback once full screen ends. If it does not, the next onShowCustomView could be refused as if a video were still showing, or the old callback could fire twice. The current test shows one video and stops, so a stale field would pass unnoticed.

The third gap is a second onShowCustomView arriving while a video is already full screen. A well-behaved client turns the newcomer away. It tells that video's callback it is hidden, leaves the first video and its holder untouched, and adds no second cover to the decor. A careless client stacks a second holder and loses the first callback. I want that pinned down.

The fourth gap is the cover itself. The holder sits over the whole window. If it lets touches fall through, taps on a black area hit links in the page underneath. A plain FrameLayout with a non-clickable child returns false from dispatchTouchEvent. So a holder that reports true for a touch shows it is deliberately swallowing input, which is the behaviour I expect of a class kept specifically as the full-screen cover.

Copying the existing show-and-check block into four new tests would quadruple the same four assertions and make the intent hard to read. Instead I move the show path into a helper, showVideo. It records the decor child count, calls onShowCustomView, and runs every check the current test makes: one more child, that child is a FullscreenHolder, the video's parent is that holder, and FLAG_FULLSCREEN is set. It also asserts that the tab reports isFullScreen() while the video is showing. The current test only checks the false side after leaving. The helper returns the holder so callers can check its fate. A matching helper, assertPageRestored, holds the reverse checks exactly as the current test has them: the decor count equals the starting count, the holder has no parent, the flag is zero, and isFullScreen() is false.

I deliberately leave out an assertion that the video view loses its parent after leaving. The current test never claims that, and a client that drops the holder from the decor while leaving the video inside it behaves correctly for the user. Asserting more would pin down an implementation detail rather than behaviour.

Three smaller helpers keep the tests short. chrome(main) fetches the tab's WebChromeClient through shadowOf on the tab's webview, the same way the current test does. decorChildren(main) counts the decor's children. back(main) sends the same KEYCODE_BACK down event the current test sends and returns onKeyDown's result. The existing touch helper already builds and dispatches a MotionEvent. I change it to return what dispatchTouchEvent returned, so the cover test can assert on it. The privacy test ignores that result and is unaffected.

The existing test is rewritten on top of these helpers and keeps every check it had. It gains two: isFullScreen() is true while showing, and the callback has not fired before Back is pressed. That second check matters because a client that calls onCustomViewHidden right away would otherwise pass the hidden check for the wrong reason. The local tab variable goes away because the helpers reach the tab through main.mCurrentFragmentWeb.

The page-ends-it test shows a video and then calls onHideCustomView on the chrome client instead of pressing Back. It expects the callback to fire, the page to be restored through the same helper, and no activity to start. If the decor starts with, say, one child, it should hold two while the video shows and one again afterwards, with FLAG_FULLSCREEN going from set to zero.

The second-video test counts callbacks with AtomicInteger, a new import, because I need to tell "once" apart from "twice". After the first video is shown, a second View goes to onShowCustomView. I expect the second callback to read 1 immediately and the first to read 0. The second view should have no parent, the decor count should still be the starting count plus one, the first video should still sit in the original holder, and the tab should still be full screen. Back then leaves full screen. The first counter becomes 1, the second stays at 1, and the page is restored. If the client stacked covers instead, the decor would read the starting count plus two and the helper-style count check would fail.

The re-entry test runs the show-then-Back cycle twice on the same activity, each time with a fresh video and a fresh AtomicBoolean. On each round the video must go full screen and the page must be restored to the same starting child count. At the end no activity must have been started, since Back was always spent on leaving full screen. A second round that fails at the "one more child" check would show the tab still believes it holds the first video.

The cover test shows a video, sends ACTION_DOWN and ACTION_UP to the holder through touch, and expects both to be reported as handled. It then presses Back so the test leaves the window as it found it. The video here is a bare View that is not clickable and has no size, so the child cannot claim the event. Whatever returns true is the holder's own handling.

Finally, the class comment names a page's full-screen video as one of the jobs. I extend it to say that both the user and the page can end it, so the comment matches what the class now covers. Nothing outside this class changes. The helpers are private, and every new call goes to methods the file already uses, to the standard WebChromeClient API, or to the JDK.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,7 @@
 /**
  * The link check from the clipboard, the player, the privacy row's hold, the
  * web page screen and a page's full-screen video, each started as the user starts it.
+ * A full-screen video may be ended by the user's Back or by the page itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -82,6 +84,15 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static int decorChildren(NewMainActivity main) {
+        return ((ViewGroup) main.getWindow().getDecorView()).getChildCount();
+    }
+
+    /** Presses Back on the main screen and returns whether it was taken. */
+    private static boolean back(NewMainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static MultiplyPreviewActivity preview() {
@@ -138,11 +149,38 @@
         assertEquals("https://www.instagram.com/p/abc/", shadowOf(web.webview).getLastLoadedUrl());
     }
 
-    private static void touch(View view, int action) {
+    private static boolean touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    private static WebChromeClient chrome(NewMainActivity main) {
+        return shadowOf(main.mCurrentFragmentWeb.webview).getWebChromeClient();
+    }
+
+    /** Hands the page's video to the tab and returns the view that now covers the window. */
+    private static View showVideo(NewMainActivity main, View video, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        chrome(main).onShowCustomView(video, callback);
+        assertEquals(children + 1, decor.getChildCount());
+        View holder = decor.getChildAt(children);
+        assertTrue(holder instanceof WebFragment.FullscreenHolder);
+        assertSame(holder, video.getParent());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(main.mCurrentFragmentWeb.isFullScreen());
+        return holder;
+    }
+
+    /** The window is back to the page: the cover is gone and the full-screen flag is cleared. */
+    private static void assertPageRestored(NewMainActivity main, int children, View holder) {
+        assertEquals(children, decorChildren(main));
+        assertNull(holder.getParent());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(main.mCurrentFragmentWeb.isFullScreen());
     }
 
     @Test
@@ -173,27 +211,77 @@
     @Test
     public void pageVideoGoesFullScreenAndBackRestoresThePage() {
         NewMainActivity main = MainScreen.open();
-        WebFragment tab = main.mCurrentFragmentWeb;
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int children = decor.getChildCount();
+        int children = decorChildren(main);
         View video = new View(main);
         AtomicBoolean hidden = new AtomicBoolean();
-        WebChromeClient chrome = shadowOf(tab.webview).getWebChromeClient();
-
-        chrome.onShowCustomView(video, () -> hidden.set(true));
-        assertEquals(children + 1, decor.getChildCount());
-        View holder = decor.getChildAt(children);
-        assertTrue(holder instanceof WebFragment.FullscreenHolder);
-        assertSame(holder, video.getParent());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        View holder = showVideo(main, video, () -> hidden.set(true));
+        assertFalse(hidden.get());
+
+        assertTrue(back(main));
         assertTrue(hidden.get());
-        assertEquals(children, decor.getChildCount());
-        assertNull(holder.getParent());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertFalse(tab.isFullScreen());
+        assertPageRestored(main, children, holder);
         // Back left full screen only: the app stays.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pageEndingItsVideoRestoresThePage() {
+        NewMainActivity main = MainScreen.open();
+        int children = decorChildren(main);
+        AtomicBoolean hidden = new AtomicBoolean();
+        View holder = showVideo(main, new View(main), () -> hidden.set(true));
+
+        chrome(main).onHideCustomView();
+        assertTrue(hidden.get());
+        assertPageRestored(main, children, holder);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondVideoWhileFullScreenIsTurnedAwayAndTheFirstStays() {
+        NewMainActivity main = MainScreen.open();
+        int children = decorChildren(main);
+        AtomicInteger firstHidden = new AtomicInteger();
+        AtomicInteger secondHidden = new AtomicInteger();
+        View first = new View(main);
+        View holder = showVideo(main, first, firstHidden::incrementAndGet);
+
+        View second = new View(main);
+        chrome(main).onShowCustomView(second, secondHidden::incrementAndGet);
+        assertEquals(1, secondHidden.get());
+        assertEquals(0, firstHidden.get());
+        assertNull(second.getParent());
+        assertEquals(children + 1, decorChildren(main));
+        assertSame(holder, first.getParent());
+        assertTrue(main.mCurrentFragmentWeb.isFullScreen());
+
+        assertTrue(back(main));
+        assertEquals(1, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+        assertPageRestored(main, children, holder);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        NewMainActivity main = MainScreen.open();
+        int children = decorChildren(main);
+        for (int round = 0; round < 2; round++) {
+            AtomicBoolean hidden = new AtomicBoolean();
+            View holder = showVideo(main, new View(main), () -> hidden.set(true));
+            assertTrue(back(main));
+            assertTrue(hidden.get());
+            assertPageRestored(main, children, holder);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenCoverKeepsTouchesFromThePage() {
+        NewMainActivity main = MainScreen.open();
+        View holder = showVideo(main, new View(main), () -> { });
+        assertTrue(touch(holder, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(holder, MotionEvent.ACTION_UP));
+        assertTrue(back(main));
+    }
 }
